When a script calls turnOn or turnOff and the switch's state changes, the callback given to open fires too, as if the user had toggled it. The script then gets two reports for one call and cannot tell its own changes from user taps. The open callback should report only user toggles.

The open method attaches an OnCheckedChangeListener that sends {id, state} through the context given to open. That listener is only added after setCheckedImmediately, so the initial state is not reported. But jsmethod_turnOn and jsmethod_turnOff change the state with switchButton.setChecked, and then call callback on their own context. For a CompoundButton, setChecked runs the listener synchronously whenever the state actually changes.

Take s1 opened with state true. When turnOff runs, open's context currently receives {id:"s1", state:false}, and turnOff's context receives the same object. After the fix, only turnOff's context receives it. If turnOff runs while s1 is already off, the listener does not fire, and only turnOff's context reports, both now and after. That is the behaviour the comment in turnOn describes.

The code suggests a second approach: detach the listener with setOnCheckedChangeListener(null) around the programmatic change and attach it again afterwards. The module does not keep the listener instances, though. That approach would need a second map keyed by id, kept in sync in open and close. A single module-level flag is simpler. It is set while a scripted change runs, and the listener checks it before reporting. Script methods run one at a time on the UI thread, so one boolean is enough.

I set and clear the flag in a small helper used by both turnOn and turnOff. It clears the flag in a finally block, so an exception inside setChecked cannot leave the open callback muted for good. This depends on SwitchButton's setChecked calling the listener inside the call, the way CompoundButton does, even if the thumb animates afterwards. That still has to be checked in the widget. The listener's comment needs to say that only user toggles go through open's context. The comment about attaching the listener after setCheckedImmediately stays true.

A test should open s1 as on, call turnOff, and assert that open's context received no callback while turnOff's context received {id:"s1", state:false}. A second test should simulate a user toggle and confirm that open's context still reports it.

@@ -27,6 +27,11 @@
 	 * first.
 	 */
 	private HashMap<String, SwitchButton> mSwitchButtons = new HashMap<>();
+
+	/**
+	 * Set while turnOn/turnOff change a button, so the open callback reports only user toggles.
+	 */
+	private boolean mChangingFromScript = false;
 
 	public UISwitchButton(UZWebView webView) {
 		super(webView);
@@ -64,8 +69,11 @@
 		switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Toggles keep reporting through the context that was given to open.
-				callback(uzContext, config.id, switchBtn.isChecked());
+				// User toggles keep reporting through the context that was given to open; changes made
+				// by turnOn and turnOff are reported only on their own call's context.
+				if (!mChangingFromScript) {
+					callback(uzContext, config.id, switchBtn.isChecked());
+				}
 			}
 		});
 
@@ -105,11 +113,20 @@
 
 	}
 
+	private void setCheckedFromScript(SwitchButton switchButton, boolean checked) {
+		mChangingFromScript = true;
+		try {
+			switchButton.setChecked(checked);
+		} finally {
+			mChangingFromScript = false;
+		}
+	}
+
 	public void jsmethod_turnOn(UZModuleContext uzContext) {
 		String id = uzContext.optString("id");
 		if (!TextUtils.isEmpty(id) && mSwitchButtons.containsKey(id)) {
 			SwitchButton switchButton = mSwitchButtons.get(id);
-			switchButton.setChecked(true);
+			setCheckedFromScript(switchButton, true);
 			// Reports on this call's context whether or not the state actually changed.
 			callback(uzContext, id, switchButton.isChecked());
 		}
@@ -120,7 +137,7 @@
 		String id = uzContext.optString("id");
 		if (!TextUtils.isEmpty(id) && mSwitchButtons.containsKey(id)) {
 			SwitchButton switchButton = mSwitchButtons.get(id);
-			switchButton.setChecked(false);
+			setCheckedFromScript(switchButton, false);
 			callback(uzContext, id, switchButton.isChecked());
 		}
 
